The bottom input dialog that Unity opens accepts text of any length. The options object can carry a "maxLength" key, and the built-in test even sends one, but it is ignored. The user can type past whatever limit the game expects for a code or a name, and the game only finds out once the text comes back. When "maxLength" is a positive number, the field should refuse characters beyond it, and prefilled text that is too long should be cut to fit. Without the option, or with zero or a negative value, nothing should change.

Today `initView` reads four keys from the JSON options: `currentText`, `returnType`, `closeInput` and `canceledOnTouchOutside`. It sets the window flags and inflates `dialog_input_code`. It puts `currentText` into `etInputCode` and then attaches the editor-action listener and the text watcher. Nothing limits how much the user can type. The `test()` helper builds an object with `"maxLength"` set to `"5"`, and its own doc comment notes that `initView` reads only `canceledOnTouchOutside` from those keys. The option is part of what the caller sends, but the dialog drops it.

This matters because every edit is forwarded through `ClientKeyBoardTextCallBack` and every submit through `ClientKeyBoardReturnCallBack`. If the game wants a five-character code, it has to check and trim on its side after the fact. The text box meanwhile shows something the game will not accept. Enforcing the limit in the field itself keeps what the user sees and what Unity receives in step.

The natural tool on Android is `InputFilter.LengthFilter`, which rejects input that would push the text past the cap. I could have trimmed the text inside `afterTextChanged`. That would call `setText` from inside the watcher, which reports twice and moves the cursor. A filter runs before the change lands, so the watcher only ever sees text within the cap. I will not replace the field's existing filters outright, because the layout may already declare some. Instead I take `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append the length filter. That needs the `android.text.InputFilter` import.

Reading the value uses `jsonObject.optInt("maxLength", 0)`. Android's `optInt` coerces numeric strings, so the test's `"5"` becomes 5. A non-numeric string falls back to 0. A new `maxLength` field defaults to 0, and the filter is installed only when the value is greater than zero. Zero, negatives, a missing key and a null options object all leave the field unlimited, as it is now. I declare the field next to `currentText`, ahead of `initView`, and its default is set at construction, before the view setup uses it.

The prefilled text needs care. `TextView.setText` runs the installed filters, so a `currentText` longer than the cap would be cut by the filter. The following `setSelection(currentText.length())` would then point past the end of the text. That throws, the existing catch prints it, and the cursor is not moved to the end. So when the cap applies and `currentText` is longer, I truncate `currentText` to `maxLength` before `setText`, and the selection lands at the real end. One subtlety: cutting at `maxLength` can split a surrogate pair such as an emoji. If the last kept char is a high surrogate, I step back one so the prefill never ends in half a character. `LengthFilter` treats typed input the same way.

An example with options `{"currentText":"123456789","maxLength":5}`. Today the field shows `123456789` with the cursor after the 9, and typing a 0 reports `1234567890` to `ClientKeyBoardTextCallBack`. With the change the field shows `12345` with the cursor after the 5. Typing a 0 is rejected by the filter. The confirm button submits `12345` with type `done`. Because the watcher is attached after `setText`, the cut prefill is not reported as an edit, the same as today.

A second example is `{"currentText":"abc"}` with no `maxLength`. `optInt` yields 0, no filter is added, `abc` is shown with the cursor at 3, and typing is unlimited, exactly as before. `{"maxLength":"x"}` also falls back to 0 and behaves the same. `clear()` sets the text to the empty string, which the filter always allows, so its single empty report is unchanged.

Nothing the caller relies on moves. `showDialogAndCallback`, `clear()` and `dismiss()` keep their signatures and behaviour. The bridging code, which stores the returned dialog and later calls `clear()` and `dismiss()` on it, keeps working. The only visible difference for the Unity side is that, when it asks for a cap, edit and submit callbacks never carry more than `maxLength` chars. The char counting is in UTF-16 units, because that is what `LengthFilter` counts. I will say "characters" in the comments and leave it at that.

Several comments become inaccurate and need updating. The header should mention the optional cap. The `initView` Javadoc lists the keys it reads and what a null object leaves behind, so it gains `maxLength` with its default and meaning. The `test()` Javadoc claims only `canceledOnTouchOutside` is read, so it now has to say that `maxLength` is read too and limits that test field to 5 characters.

A test should pin down four things. A numeric string such as `"5"` caps the field at five. A too-long `currentText` is shown cut and the cursor ends at the cut length with no exception. A missing, zero or negative value installs no extra filter. A prefill whose cut point falls inside a surrogate pair drops the dangling high surrogate. A fifth check is that a submit after hitting the cap reports exactly the capped text with `needSure` true.

@@ -6,13 +6,14 @@
  * dialog, which then opens the soft keyboard. Each text edit reports the current text with
  * needSure false. An IME action or the confirm button calls clickSure, which may dismiss first and
  * then reports with needSure true. Touches that reach the decor view are also sent to Unity as
- * screen coordinates.
+ * screen coordinates. A positive "maxLength" option caps the number of characters the field accepts.
  */
 package com.cyvora.mnjt.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +51,11 @@
      * Text to prefill, read from the "currentText" option.
      */
     private String currentText;
+    /**
+     * Maximum number of characters the field accepts, read from the "maxLength" option. Zero or
+     * less means no limit.
+     */
+    private int maxLength = 0;
 
     private OnInputListener onInputListener;
 
@@ -68,9 +74,11 @@
     private boolean canceledOnTouchOutside = true;
 
     /**
-     * Reads currentText, returnType, closeInput (whether a submit dismisses, default true) and
-     * canceledOnTouchOutside (default true). With a null object, returnType keeps "line" and
-     * currentText stays null; a missing "returnType" key gives the empty string.
+     * Reads currentText, returnType, closeInput (whether a submit dismisses, default true),
+     * canceledOnTouchOutside (default true) and maxLength (a character cap, default 0 for no
+     * limit; numeric strings are accepted). With a null object, returnType keeps "line",
+     * currentText stays null and there is no cap; a missing "returnType" key gives the empty
+     * string.
      */
     public void initView(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -78,6 +86,7 @@
             returnType = jsonObject.optString("returnType");
             sendNeedDismiss = jsonObject.optBoolean("closeInput", true);
             canceledOnTouchOutside = jsonObject.optBoolean("canceledOnTouchOutside", true);
+            maxLength = jsonObject.optInt("maxLength", 0);
         }
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it, and
         // FLAG_WATCH_OUTSIDE_TOUCH delivers an ACTION_OUTSIDE event to this window for them.
@@ -105,6 +114,23 @@
         setAnimation(0);
         View inflate = getLayoutInflater().inflate(R.layout.dialog_input_code, null);
         etInputCode = inflate.findViewById(R.id.etInputCode);
+        // A positive maxLength adds a length filter after any filters the layout already set.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = etInputCode.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etInputCode.setFilters(newFilters);
+            // Cut the prefilled text too, so the cursor position below matches what the field
+            // actually holds; never leave half of a surrogate pair at the end.
+            if (currentText != null && currentText.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(currentText.charAt(end - 1))) {
+                    end--;
+                }
+                currentText = currentText.substring(0, end);
+            }
+        }
         etInputCode.setText(currentText);
         // Sets the keyboard's action key from returnType. "search", "send", "next" and "done" are
         // lowercase names, and the other three match the constant names. Any other value,
@@ -308,8 +334,8 @@
     }
 
     /**
-     * Of these keys, initView reads only "canceledOnTouchOutside", and optBoolean on "" falls back
-     * to true.
+     * Of these keys, initView reads only "maxLength", which limits the field to 5 characters, and
+     * "canceledOnTouchOutside", where optBoolean on "" falls back to true.
      */
     public static void test() {
         JSONObject jsonObject = new JSONObject();
